The product history chart can show a wrong daily total. When a day has many sales, or one very large sale alongside small ones, the small amounts are rounded away while the total is being built up, so the bar ends up too low or slightly off. The result can even depend on the order in which the sales arrive. Each bar should show the day's true total, as closely as the chart's own number type can hold it. The sales list, the dates and their order, and the data set label should stay as they are.

The loop in init keeps a running total per day in a Map<Date, Float>. For each sale it takes the float stored so far, narrows sales.getAmount() to float, adds the two and stores the float result. A float carries about seven significant decimal digits, so every step rounds twice: once when the amount is narrowed and once when the sum is stored. With a few small whole numbers nobody notices, and the present comment's example of 2 and 1 giving 3 is correct. It goes wrong when a day's total grows large compared with the next amount, or when many fractional amounts pile up.

A concrete case is a day with sales of 16777216, 1 and 1, in that order. Above 16777216 a float can only step by 2, so adding 1 lands halfway and rounds back to 16777216, and the second 1 disappears the same way. The bar reads 16777216 although the right total, 16777218, fits in a float exactly. If the same three sales arrive as 1, 1, 16777216, the present code does reach 16777218, so the height of the bar depends on row order. With double totals both orders give 16777218, and narrowing that to float loses nothing.

The size needed for this to bite is smaller when amounts carry fractions. At 1048576 the float step is 0.125, so an amount of 0.05 is less than half a step and vanishes. Twenty such rows after a sale of 1048576 leave the bar at 1048576 instead of 1048577. At the everyday end, ten sales of 0.1 add up to about 1.0000001 in float, while the double sum is 0.9999999999999999, which becomes exactly 1.0 when narrowed. The explicit float cast on getAmount() suggests the amount is probably a wider type than float, so the lost digits are most likely there in the data to begin with.

The cause is therefore the type of the running total and not the chart. BarEntry takes float values, so one narrowing at the end is unavoidable, but it only has to happen once per bar. I keep the totals as double in the map and call floatValue() when the entry is made. The cast on each amount becomes a cast to double, which is valid for any primitive numeric type the getter may return and never discards more than the float cast does.

I consider BigDecimal, since it would make decimal sums exact. It does not earn its place: the result still ends up in a float, and the rounding left in a double sum is far below what a float can express for ordinary daily totals. The one case where double still leaves a trace is amounts that cancel, such as 0.3 less 0.1 less 0.2, which ends near minus 3e-17 and not at zero. The float version also leaves a residue there, and a much bigger one, so that case improves as well. BigDecimal.valueOf would also throw on a NaN amount, which the current loop lets through, and I do not want a new exception here.

I move the summing into a small static helper, sumByDate, which takes the sales and returns the totals per day. Inside init the arithmetic sits between a database query and a string resource lookup, so it can only be exercised with both in place. As a helper that needs nothing but the sales, the numeric behaviour can be checked by itself. It still strips the time with DateUtils.dateOnly, so sales are merged by day as before.

The loop also fills _graphDates, with a contains check on every sale. Once the helper returns the map, its key set is exactly that set of distinct days, so I add the keys to _graphDates instead. A HashMap gives its keys in no useful order, but Collections.sort runs straight afterwards and the bars are built from the sorted list, so index i still belongs to the i-th date. With no sales the map is empty, no dates are added and the data set is still created with no entries, just as today.

Callers need nothing new. ProductHistoryViewFragment passes getItems() to its adapter and hands getGraphValues() and getGraphDates() to the bar chart, and all three keep their types. The only visible difference is the height of bars whose totals were rounded along the way. I also note the precision in the header comment and on getGraphValues(), because a reader who sees float entries could otherwise assume the sum is float too.

A test should pin down 16777216, 1 and 1 on one day giving 16777218 in every order, and ten amounts of 0.1 giving a bar of 1.0. It should also keep the simple case, 3 on one day and 2 plus 1 on the next giving entries (0, 3) and (1, 3), with two sales at different times of one day sharing a bar. Whether a LastSales can be filled in directly for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a product's sales rows for one key, document type and client, and turns them into bar
  * chart data with the total amount per calendar day. The sales are grouped by date with the time
  * stripped, the dates are sorted ascending, and one bar is made per date. A bar's x value is its
- * index in the sorted date list, so getGraphDates gives the date label for each bar.
+ * index in the sorted date list, so getGraphDates gives the date label for each bar. The daily
+ * totals are summed in double precision and narrowed to float only when the bars are made.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -46,37 +47,53 @@
 
         _graphDates = new ArrayList<>();
         _graphValues = new ArrayList<>();
-        Map<Date, Float> dateAmount = new HashMap<>();
-        Date currentDate;
-        for (LastSales sales : _sales) {
-            // Cutting off the time of day merges sales from the same day into one bar.
-            currentDate = DateUtils.dateOnly(sales.getOrderDate());
-            if (!_graphDates.contains(currentDate)) {
-                _graphDates.add(currentDate);
-            }
-            Float val = dateAmount.get(currentDate);
-            if (val == null) {
-                val = (float) 0;
-            }
-            // Amounts are added as floats, for example 2 and 1 on the same day give 3.
-            dateAmount.put(currentDate, val + (float) sales.getAmount());
-        }
+        // Every day with at least one sale gets one date, and so one bar.
+        Map<Date, Double> dateAmount = sumByDate(_sales);
+        _graphDates.addAll(dateAmount.keySet());
         // Sorting puts the dates in order, so bar index i matches the i-th date; for sales of 3 on
         // day A and 2 plus 1 on day B, the entries are (0, 3) and (1, 3).
         Collections.sort(_graphDates);
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < _graphDates.size(); i++) {
-            currentDate = _graphDates.get(i);
-            entries.add(new BarEntry(i, dateAmount.get(currentDate)));
+            // The chart takes floats, so each finished total is rounded once, here.
+            float total = dateAmount.get(_graphDates.get(i)).floatValue();
+            entries.add(new BarEntry(i, total));
         }
         // A single data set, labelled with a string resource, holds all the bars.
         _graphValues.add(new BarDataSet(entries, getContext().getString(R.string.count_first_unit)));
+    }
+
+    /**
+     * Adds up the sold amounts per calendar day.
+     * The totals are kept as double, because a float total drops small amounts once it has grown
+     * large: 16777216 plus 1 plus 1 stays 16777216 in float, but gives 16777218 here.
+     *
+     * @param sales sales in any order
+     * @return total amount for each date that has sales, with the time of day cut off
+     */
+    static Map<Date, Double> sumByDate(final List<LastSales> sales) {
+        Map<Date, Double> dateAmount = new HashMap<>();
+        for (LastSales sale : sales) {
+            // Cutting off the time of day merges sales from the same day into one bar.
+            Date saleDate = DateUtils.dateOnly(sale.getOrderDate());
+            Double total = dateAmount.get(saleDate);
+            if (total == null) {
+                total = 0.0;
+            }
+            // For example, 2 and 1 on the same day give 3.
+            dateAmount.put(saleDate, total + (double) sale.getAmount());
+        }
+        return dateAmount;
     }
 
     public ArrayList<LastSales> getItems() {
         return _sales;
     }
 
+    /**
+     * Returns the chart data, one bar per date from {@link #getGraphDates()}.
+     * Each bar holds the day's total, rounded to float only after all its sales are added.
+     */
     public ArrayList<BarDataSet> getGraphValues() {
         return _graphValues;
     }
